Binding the label through setVariable with id 61 crashes with a ClassCastException when the value is a CharSequence that is not a String, such as styled resource text or a StringBuilder. The label view accepts any CharSequence, so such values should bind and show their plain text.

Today setVariable handles id 61 by casting the value straight to String and passing it to setText. Anything that is a CharSequence but not a String fails that cast and throws. Examples are a SpannableString from resource text or a StringBuilder built in code. The cast is stricter than what the binding actually does, because executeBindings only hands the value to TextViewBindingAdapter.setText on labelText, which accepts any CharSequence. Callers that pass text through the generic variable path therefore crash on input the view could show without trouble.

The stored text is the String field mText, which setText fills and which probably lives in TextBinding2. Its type is not mine to change. Widening it would also touch every sibling binding, so converting at the entry point is the right scope. setText(String) keeps its signature, and callers that construct the binding directly see no difference.

I convert any CharSequence with toString() and keep the plain cast for everything else. A String is itself a CharSequence, and its toString returns the same object, so String values behave exactly as now. A null value is not an instance of CharSequence, so it falls to the cast, stays null, and is still written as null in executeBindings. A value of an unrelated type, such as an Integer, still throws ClassCastException as before. I leave that alone on purpose, so no other result changes. Conversion drops styling spans, and I note that in a comment instead of hiding it. The class header says that setVariable with id 61 triggers an update, so I extend it to cover the conversion and the remaining cast failure.

Two examples. Passing a SpannableString reading "Home" with id 61 currently throws before any flag is set. With the conversion, mText becomes "Home", bit 0x1 is set, and the next executeBindings writes "Home" to labelText. Passing the String "Work" gives mText "Work" and returns true both before and after. A test should pin down the CharSequence case, a String, null, and an Integer that still throws.

@@ -1,7 +1,9 @@
 /*
  * Binds one string to a label text view. setText stores it and sets bit 0x1, and executeBindings
  * writes it to labelText when that bit or the full-rebind bit 0x2 is set. No observers are
- * registered, so only setText or setVariable with id 61 triggers an update.
+ * registered, so only setText or setVariable with id 61 triggers an update. setVariable with id 61
+ * takes any CharSequence and stores its plain string form, so styling spans are dropped; a value of
+ * any other non-null type still fails the cast.
  */
 package app.ui.binding2;
 
@@ -47,7 +49,12 @@
         switch (variable) {
             // Id 61 is the text variable; any other id returns false.
             case 61: {
-                setText((String) value);
+                // The label accepts any CharSequence, so convert it instead of failing the cast.
+                // A String passes through unchanged and null stays null; other types still throw.
+                String text = value instanceof CharSequence
+                        ? value.toString()
+                        : (String) value;
+                setText(text);
                 return true;
             }
         }
